Downloading a serialized novel for offline reading fails outright whenever the catalog request fails. That covers no connection, an error reply, or a reply with no chapters, even when the app already holds this book's catalog in memory or in the cached JSON file. Ordinary catalog requests fall back to those caches, but local (download) requests just report failure and leave the book file unwritten. A local request should use the cached catalog in that case and write it into the book file, so a book can still be stored while offline. It should fail only when neither cache has chapters.

The action serves a catalog in one of two modes. A plain request reads the memory list or the cached JSON file first and only goes to the network on a miss. A refresh or local request goes to the network straight away. When the fetch succeeds, both modes end up in the same place: the caches are refreshed, the timestamp is stored, and for a local request the chapters are written into the book file under the reader lock. The modes differ only in onFailure. There, `if (isDownload)` sends the local request straight to `onRouterFail(action.getCallBack(), -1, "null")`, while every other request calls `loadChapterList(bookId)` and succeeds if that returns chapters.

That asymmetry is the gap. A local request is exactly the case where the user wants the book stored for later, and it is the case most likely to run with a poor connection. If the memory list or the cached file already holds a good catalog, throwing it away is a needless failure. The comment in doAction even spells this out as a rule: "For a local request the fetch must succeed, because its failure path does not read the caches either." The header comment states the same exception. I don't see a reason in the code for it. The cache read is cheap, and the data is the same thing a plain request would have been happy to return.

onFailure is reached from more than transport errors. onSuccess calls it with 603 for a reply that does not parse, has a nonzero result_code, or lacks data, and again when the parsed chapter list is empty. So today a local request also dies when the server answers with an error code or an empty catalog, even though the caches still hold the earlier catalog. In all of those paths the caches were not overwritten, because the early returns come before `CacheUtils.put` and `putCacheList`. Whatever `loadChapterList` finds is therefore the last good catalog, and the fallback never writes a half-parsed reply into the book.

The new failure path checks the caches for every request. An empty result still fails with -1 and "null". A plain or refresh request with chapters still gets `onRouterSuccess` with them, exactly as now. A local request with chapters has those chapters written into the book file, and then succeeds. The write-and-report step is the same as the one the success path already performs, so I am pulling it out into one private method that both paths call. That method looks up the JDBook for the current team and user, fails with -1 and "null" when there is no record, and otherwise calls `writeChaptersToBook` and reports success with the list it was given. Keeping a single copy matters. Otherwise the "no record" rule and the success report would drift between the two paths.

The lookup itself, BookId plus TeamId plus UserId, now appears in `updateDownloadTime` and in the new method. I am giving it its own small helper that takes the `JdBookData` instance, so `updateDownloadTime` can keep using the same instance for `updateData`. The helper is used by both, and the match stays exactly as it is today.

One thing I deliberately leave out of the fallback is `updateDownloadTime`. On success, the reply carries `getTimestamp()` and the book's download timestamp is set from it, falling back to the current time. On the failure path there is no reply timestamp. Using the device clock would record a fresh download of a catalog that is actually older. The book file gets the cached chapters, and the record keeps whatever timestamp it had. That also means a later refresh can still tell the stored catalog is not the newest. The new comment in onFailure says this so nobody "fixes" it later.

Another option the code seems to invite is to let local requests use the caches up front in doAction, the way plain requests do. I reject that. A local request exists to store the current catalog, and skipping the network whenever the cache is warm would freeze the downloaded book at an old chapter list. Network first, with the cache as a fallback, keeps today's behaviour whenever the network works and only changes the outcome where there is currently a hard failure.

The order of effects in onSuccess stays the same. The Date header, the reading-time event, both caches and the download timestamp are all handled before the local branch, as now. The branch itself becomes a call to the shared method followed by a return, so the final `onRouterSuccess` line is reached only for non-local requests. Before, it was reached for local requests after the write. The result is the same for the caller: one success callback with `chapterList`, or one failure when the record is missing.

Take bookId 123 with no connection, a memory list of 50 chapters, and the local flag set. Today, doAction skips the caches, fetchChapterList fails, onFailure sees `isDownload` and the callback gets -1 with "null". The book file is not touched. With the change, onFailure loads the 50 chapters from the memory list. If a record exists for the current team and user, the chapters are written into the book file under the reader lock and the callback receives the 50-chapter list. The download timestamp is unchanged. If that user has no record for book 123, the callback gets -1 with "null", as it would on the success path.

A second case: the server answers with result_code 1 for the same local request. The memory list is empty, but the cached file holds a parseable catalog of 40 chapters. Today that is again -1 with "null". With the change, `loadChapterList` parses the file, puts the 40 chapters back into the memory list as it already does, and the local write proceeds with them. If both caches are empty, the outcome is -1 with "null" in both versions.

Plain and refresh requests are not affected. Their failure branch is the same sequence as before, now written as the first and last arms of one if chain instead of a nested else. A refresh that fails still returns the cached catalog, as it did.

The comments have to follow. The header no longer has the "except when the local flag is set" exception, and it says what a local fallback does instead. The doAction comment no longer claims the fetch must succeed for a local request. The onFailure comment describes the shared cache check, the local write and why the timestamp is left alone. The "no record" explanation moves into the shared method, and it no longer claims the caches were just refreshed, because on the fallback path they were not.

Tests should pin down four things. First, a local request with a failing fetch and a warm memory list writes that list into the book file and succeeds with it. Second, the same request with only the cached file works too. Third, a local request with both caches empty still fails with -1 and "null". Fourth, a local fallback leaves the record's download timestamp as it was, while a successful local fetch still sets it from the reply. A check that a plain request's failure path returns the cached list unchanged guards against the restructured if chain changing non-local behaviour.

@@ -4,8 +4,9 @@
  * list or else the cached file, and only a miss triggers a fetch. A successful fetch refreshes
  * both caches, stores the server clock, posts a reading-time event about the limited-free window,
  * and updates the book's download timestamp. When the local flag is set, it also writes the
- * catalog into the book file under the reader lock. A failed fetch falls back to the caches,
- * except when the local flag is set.
+ * catalog into the book file under the reader lock. A failed fetch falls back to the caches. For
+ * a local request the cached catalog is then written into the book file as well, so a book can
+ * still be stored while offline, and only a miss in both caches fails it.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -53,8 +54,9 @@
             onRouterFail(action.getCallBack(), -1, "bookId == null");
             return;
         }
-        // Refresh and local requests skip the caches here. For a local request the fetch must
-        // succeed, because its failure path does not read the caches either.
+        // Refresh and local requests skip the caches here and try the network first. Both still
+        // fall back to the caches if the fetch fails, and a local request then writes the cached
+        // catalog into the book file.
         if (!forceRefresh && !isDownload) {
             List<NetNovelChapter> chapters = loadChapterList(bookId);
             if (CollectionUtil.isCollectionEmpty(chapters)) {
@@ -155,35 +157,28 @@
                 // This runs before the local branch, so the timestamp is stored even if the
                 // request then fails below.
                 updateDownloadTime(book.getData().getTimestamp(), bookId);
+                // A local request reports its result after writing the fresh catalog into the
+                // book file, which happens after both caches have been refreshed.
                 if (isDownload) {
-                    JdBookData jdBookData = new JdBookData(app);
-                    JDBook jdBook = jdBookData.querySingleData(JDBookDao.Properties.BookId.eq(bookId),
-                            JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()),
-                            JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
-                    // Without a record for this user and team there is no book to write into, so
-                    // the local request fails after both caches have already been refreshed.
-                    if (jdBook == null) {
-                        onRouterFail(action.getCallBack(), -1, "null");
-                        return;
-                    }
-                    writeChaptersToBook(jdBook, chapterList);
+                    deliverToBook(bookId, chapterList, action);
+                    return;
                 }
                 onRouterSuccess(action.getCallBack(), chapterList);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-               // Local requests fail without consulting the caches. Other requests try the memory
-               // and file caches first and fail only if both are empty.
-               if (isDownload) {
+               // Every request tries the memory and file caches first and fails only if both
+               // are empty. A local request then writes the cached catalog into the book file,
+               // but leaves the download timestamp alone, since that catalog is not a new one
+               // from the server.
+               List<NetNovelChapter> chapters = loadChapterList(bookId);
+               if (CollectionUtil.isCollectionEmpty(chapters)) {
                    onRouterFail(action.getCallBack(), -1, "null");
+               } else if (isDownload) {
+                   deliverToBook(bookId, chapters, action);
                } else {
-                   List<NetNovelChapter> chapters = loadChapterList(bookId);
-                   if (CollectionUtil.isCollectionEmpty(chapters)) {
-                       onRouterFail(action.getCallBack(), -1, "null");
-                   } else {
-                       onRouterSuccess(action.getCallBack(), chapters);
-                   }
+                   onRouterSuccess(action.getCallBack(), chapters);
                }
             }
 
@@ -198,15 +193,40 @@
         if (timeStamp <= 0)
             timeStamp = System.currentTimeMillis();
         JdBookData jdBookData = new JdBookData(app);
-        JDBook jdBook = jdBookData.querySingleData(JDBookDao.Properties.BookId.eq(bookId),
-                JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()),
-                JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+        JDBook jdBook = queryBook(jdBookData, bookId);
         // When no record matches the current user and team, nothing is updated and no error is
         // raised.
         if (jdBook != null) {
             jdBook.setDownloadTimeStamp(timeStamp);
             jdBookData.updateData(jdBook);
         }
+    }
+
+    /**
+     * 把目录写入本地书籍并回调结果
+     */
+    private void deliverToBook(long bookId, List<NetNovelChapter> chapterList, GetNetNovelCatalogEvent action) {
+        // Both the fresh catalog from a successful fetch and the cached one from the failure path
+        // end here. Without a record for this user and team there is no book to write into, so
+        // the local request fails, and the caches keep whatever state the caller left them in.
+        JDBook jdBook = queryBook(new JdBookData(app), bookId);
+        if (jdBook == null) {
+            onRouterFail(action.getCallBack(), -1, "null");
+            return;
+        }
+        writeChaptersToBook(jdBook, chapterList);
+        onRouterSuccess(action.getCallBack(), chapterList);
+    }
+
+    /**
+     * 查询当前用户和团队的书籍
+     */
+    private JDBook queryBook(JdBookData jdBookData, long bookId) {
+        // The record is matched on the book id together with the current team and user, so a
+        // copy of the book owned by another account is never read or written.
+        return jdBookData.querySingleData(JDBookDao.Properties.BookId.eq(bookId),
+                JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()),
+                JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
     }
 
     /**
